The widget's day list, which comes from listEventBase, leaves out any event that began before the requested range and is still running in it. An overnight or multi-day event that is under way at the start of today does not appear, although it fills the start of the day. The list should contain those events too, ahead of the ones that start later, while keeping every event it returns today. The conflict query also reads the whole event history on the caller's thread. It should read the store on the service's thread, as queryCalendar already does, and still answer on the main thread.

Today listEventBase asks the local store for queryInstances with the request's startTime as the lower bound and endTime + 1 as the upper bound. Its comment says it returns "the events that start in [startTime, endTime]". The bounds are probably applied to an instance's start time. The conflict query queryEventsByRange supports that reading: it has to pass Long.MIN_VALUE as the lower bound and then filter on getInstanceEndTimeMillis() > start itself to find events that overlap a range. So an instance that started before request.startTime never reaches listEventBase, however far it runs into the range.

For a day view, as the today widget uses it, this is a real gap. Take a range with startTime 1000 and endTime 1999, and an event running from 900 to 1100. The present code asks for instances starting in [1000, 2000), and the event is missing from the list. The user sees a day that looks free at its start when it is not.

I want listEventBase to return the events that start in the range, as it does now, plus the ones that began earlier and are still running at startTime. The store offers no overlap query that I can rely on, so I take the same approach queryEventsByRange already uses. I scan every instance that starts before endTime + 1 by passing Long.MIN_VALUE as the lower bound, and decide in code which ones to keep.

The filter needs care. The conflict query keeps an instance when its end is strictly after the range start. If I used only that test here, a zero-length event that starts exactly at startTime (start 1000, end 1000) would fall out, and today it is returned. So the keep condition is that the instance starts at or after request.startTime, or ends after request.startTime. The first half reproduces the old result exactly. The second half adds only events already in progress.

Walking through the example: the 900–1100 event fails the first test and passes the second, so it is included. An event from 1999 to 1999 passes the first test, as it does today. An event from 500 to 1000 ends exactly at startTime, so it fails both tests and stays out, the same strict boundary the conflict query uses. The upper bound stays endTime + 1, so nothing that starts after endTime can appear, and the overflow behaviour at Long.MAX_VALUE is the same as before.

Order follows from the scan. The comment promises "by start", and queryInstances is probably ordered by start since both methods rely on that. Events already in progress start before startTime, so they come ahead of everything that starts inside the range. I state this in the method comment so callers know the first entries may lie partly before the range. Nothing in the model marks an event as ongoing. A caller can tell by comparing event.startTime with the request's startTime, and I do not invent a new field on a model defined elsewhere.

The loop body that turns an InstanceShowObject into a CalendarEventBaseModel, including the detail link built from DETAIL_URL with folderId and uniqueId, is worth pulling into a small private static helper. The loop then reads as "scan, filter, convert". The fields set and the URL format stay exactly as they are, since the detail page and CalendarNavigator build the same link. I considered a second helper that wraps the unbounded queryInstances call for both methods. I decided against it because it would have to state the return type of queryInstances, and both methods only iterate over it. So each method keeps its own call.

That leads to the second weakness. queryEventsByRange performs its full-history scan on whatever thread calls it, and only the delivery goes through CallbackUtils.runOnUiThread. CalendarDataCenter calls it when it checks a notification calendar for conflicts, which is quite possibly on the main thread. queryCalendar in the same class already does its store read inside executor.execute and posts the answer to the UI thread. Now that listEventBase uses the same unbounded scan, it makes sense to give the conflict query the same treatment. I wrap its body in a Runnable on executor and keep the runOnUiThread delivery inside it.

For callers, the answer of queryEventsByRange already arrived asynchronously on the main thread, so the callback contract does not change. The same instances are returned under the same rule, excluding excludeUniqueKey by Objects.equals, in the same order. The one difference is timing: the store is read slightly later, on the service thread, so a write queued on the executor before the call is now visible to the conflict check. That is probably the more correct outcome. Tests that drain CalendarRpcService.getInstance().executor before asserting keep working, because the read now also happens there.

listEventBase itself stays synchronous. The widget already runs it through ListEventBaseTask on executor, and its delivery via CallbackUtils.onSuccess is unchanged. Making it asynchronous would alter what direct callers get. I update the task's comment to say why it belongs on that thread, and the class comment to say that an event counts for a range from its start to its end.

A test should pin down the new boundary cases for listEventBase. With startTime 1000 and endTime 1999, store events at 900–1100, 500–1000, 1000–1000, 1999–2500 and 2000–2100. The expected list is 900–1100, 1000–1000 and 1999–2500, in that order, each with its detail URL. For queryEventsByRange, a test should check that nothing reaches the callback until the executor has run, and that afterwards the callback gets the same overlap set as before, with the excluded key left out.

@@ -18,7 +18,8 @@
 
 /**
  * The calendar's RPC service. The calendar server is not here, so a range's events are answered from the local
- * event store that the server's sync fills; results reach the callback on the main thread.
+ * event store that the server's sync fills; results reach the callback on the main thread. An event belongs to
+ * every range it runs in, from its start to its end, so one already under way when a range begins is part of it.
  */
 public final class CalendarRpcService {
     static final String DETAIL_URL = "dingtalk://dingtalkclient/page/calendar_detail";
@@ -33,19 +34,17 @@
         return INSTANCE;
     }
 
-    /** The events that start in [startTime, endTime] of every calendar, by start. */
+    /**
+     * The events of every calendar that start in [startTime, endTime] or began earlier and still run after startTime,
+     * by start. Those already under way start earliest, so they come ahead of the ones that start in the range.
+     */
     public void listEventBase(CalendarEventBaseRequestModel request, Callback<CalendarEventBaseListModel> callback) {
         CalendarEventBaseListModel list = new CalendarEventBaseListModel();
-        for (InstanceShowObject instance : new DataSourceCalendarImpl().queryInstances((CalendarFolder) null, request.startTime, request.endTime + 1)) {
-            CalendarEventBaseModel event = new CalendarEventBaseModel();
-            event.folderId = instance.getFolderId();
-            event.uniqueId = instance.getUniqueId();
-            event.title = instance.title;
-            event.startTime = instance.getInstanceStartTimeMillis();
-            event.endTime = instance.getInstanceEndTimeMillis();
-            event.detailUrl = Uri.parse(DETAIL_URL).buildUpon().appendQueryParameter("folderId", event.folderId)
-                    .appendQueryParameter("uniqueId", event.uniqueId).build().toString();
-            list.calendarEvents.add(event);
+        for (InstanceShowObject instance : new DataSourceCalendarImpl().queryInstances((CalendarFolder) null, Long.MIN_VALUE, request.endTime + 1)) {
+            if (instance.getInstanceStartTimeMillis() >= request.startTime
+                    || instance.getInstanceEndTimeMillis() > request.startTime) {
+                list.calendarEvents.add(toEventBase(instance));
+            }
         }
         CallbackUtils.onSuccess(callback, list);
     }
@@ -78,23 +77,44 @@
         });
     }
 
-    /** The instances that overlap [start, end] other than the one of excludeUniqueKey, by start; answered on the main thread. */
+    /**
+     * The instances that overlap [start, end] other than the one of excludeUniqueKey, by start; the store is read on
+     * the service's thread and the answer comes on the main thread.
+     */
     public void queryEventsByRange(final long start, final long end, final String excludeUniqueKey, final SingleCallback callback) {
-        final java.util.List<InstanceShowObject> conflicts = new java.util.ArrayList<>();
-        for (InstanceShowObject instance : new DataSourceCalendarImpl().queryInstances((CalendarFolder) null, Long.MIN_VALUE, end)) {
-            if (instance.getInstanceEndTimeMillis() > start && !java.util.Objects.equals(instance.getUniqueId(), excludeUniqueKey)) {
-                conflicts.add(instance);
-            }
-        }
-        CallbackUtils.runOnUiThread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(conflicts);
+                final java.util.List<InstanceShowObject> conflicts = new java.util.ArrayList<>();
+                for (InstanceShowObject instance : new DataSourceCalendarImpl().queryInstances((CalendarFolder) null, Long.MIN_VALUE, end)) {
+                    if (instance.getInstanceEndTimeMillis() > start && !java.util.Objects.equals(instance.getUniqueId(), excludeUniqueKey)) {
+                        conflicts.add(instance);
+                    }
+                }
+                CallbackUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(conflicts);
+                    }
+                });
             }
         });
     }
 
-    /** Runs listEventBase on the RPC service's thread. */
+    /** The event base model of an instance, with the link that opens its detail page. */
+    private static CalendarEventBaseModel toEventBase(InstanceShowObject instance) {
+        CalendarEventBaseModel event = new CalendarEventBaseModel();
+        event.folderId = instance.getFolderId();
+        event.uniqueId = instance.getUniqueId();
+        event.title = instance.title;
+        event.startTime = instance.getInstanceStartTimeMillis();
+        event.endTime = instance.getInstanceEndTimeMillis();
+        event.detailUrl = Uri.parse(DETAIL_URL).buildUpon().appendQueryParameter("folderId", event.folderId)
+                .appendQueryParameter("uniqueId", event.uniqueId).build().toString();
+        return event;
+    }
+
+    /** Runs listEventBase on the RPC service's thread, which keeps its scan of earlier events off the caller's thread. */
     public static final class ListEventBaseTask implements Runnable {
         final CalendarRpcService service;
         final CalendarEventBaseRequestModel requestModel;
